When the window is short, as on a phone in landscape or in split screen, the home screen does not fit. The connect button keeps its full size whatever the height, so the location card is squashed or pushed out entirely, and the user cannot read or tap it.

The status, the button and the card should all stay usable in such windows. Where there is width to spare, the button should sit beside the status and card. Otherwise it should shrink, and a very small button may show only its icon, still announced to screen readers. Windows with enough room must look as they do today.

HomeScreen is a single Column with fillMaxSize, 24 dp of padding and Arrangement.SpaceBetween around three children. That arrangement only distributes free height. When the children need more height than the window has, there is nothing to distribute, and the arrangement does nothing to help.

The cause is the order in which Column measures children without a weight. It goes from top to bottom and offers each child only the height that is left. StatusHeader comes first, then ConnectButton, whose ring is fixed at 220 dp, and LocationCard gets the remainder. So the card pays for every missing dp, although it is the only control here that calls onChangeLocation.

Take a landscape window of 640 by 360 dp. The padding leaves 592 by 312 dp. The header has a 24 dp Spacer and one line of heading, which is probably about 28 dp high, so it takes about 52 dp. The ring takes 220 dp, and the card is offered about 40 dp. I expect the card to want about 72 dp at the default font size, although its real height still has to be checked on a device. Its content is therefore cut off.

A split-screen window of 360 by 320 dp is worse. The padded area is 312 by 272 dp, and the header and ring use all 272 dp with the same heading height. The card is offered nothing, so the location can be neither seen nor changed.

The first part of the fix is to reverse who pays. In the stacked layout I give ConnectButton a weight of 1f, so Column measures the header and the card first and hands the button whatever remains. This is better than subtracting estimated heights for the text, because the real heights depend on the font size and on how the location wraps. The button is also the only child that can shrink without losing information.

For this, ConnectButton has to know how much space it got. Its outer Box becomes a BoxWithConstraints, and ringSize is the smallest of maxWidth, maxHeight and MaxRingSize, which is 220 dp. The ratio ringSize / MaxRingSize becomes fit, and the 168 dp button, the 48 dp spinner and icon and the 6 dp gap are multiplied by it. At full size fit is exactly 1, so each of these keeps its present value.

Roomy windows must not shift. Today SpaceBetween puts equal gaps above and below the button, which centres it between the header and the card. A weighted box with centred content fills that same span and centres the ring in it, so the position is the same. The header's 24 dp Spacer becomes top padding of 24 dp passed in by the stacked layout, which takes the same height.

Shrinking alone would be a poor answer for landscape, where height is scarce and width is plentiful. With a bottom bar taking more height, the ring could become very small beside a lot of empty space. So when the padded area is lower than 360 dp and at least 480 dp wide, the button takes one half of a Row, and the header and card take the other. I choose 360 dp because the header, the full ring and the card add up to about 344 dp by the estimate above, so at the default font size a higher window can stack them without shrinking. The 480 dp minimum leaves each half at least 228 dp after the 24 dp gap.

For the 640 by 360 dp window, the padded 592 by 312 dp meets both conditions. Each half is 284 dp wide, so ringSize stays 220 dp and the card no longer competes with the button for height. For the 360 by 320 dp window, 312 dp of width is too narrow, so the stacked layout is used. The ring gets about 148 dp instead of 220, fit is about 0.67, the button is about 113 dp across, and the card keeps its 72 dp.

Wrapping the existing Column in verticalScroll would be a shorter change, but I reject it as the main answer. The card would start below the visible area with no sign that it exists, and a weight has no effect under unbounded height. Scrolling does suit the text half of the side-by-side layout, because a large system font or a long location can exceed a short window even without the button above it. There it is only a fallback, since the content normally fits.

The label inside the button needs its own rule, because text does not shrink with fit. At a fit of 0.5 the button is 84 dp across and probably still has room for an icon and a short word at the default font size. Below that I drop the label and draw the icon at twice its scaled size. The icon's description is null today because the label beside it says the same thing. Without the label, the icon has to carry "Kes" or "Bağlan" itself, or a screen reader would find no name for the button.

Some limits remain. In a narrow window only a little taller than the header and card together, the button can become smaller than a comfortable touch target. I accept that, because such windows should be rare and every control is still present in them. A very large font may also crowd the label near the 0.5 limit. The ring's pulse scale is applied after its size, so it only affects drawing and should not disturb the new measurements.

HomeScreen keeps its signature, so callers need no change. The new modifier parameters belong to private composables and have defaults. The opening comment needs correcting, because HomeScreen will no longer only hand its arguments down, and the scroll position is a second piece of state next to the animations.

A test should compose HomeScreen at fixed sizes and check bounds. At 640 by 360 dp the card should lie beside the button, keep its natural height, and call onChangeLocation when tapped. At 360 by 320 dp it should lie below a button smaller than 168 dp, with both inside the window. At a tall size such as 360 by 800 dp, the button should measure 168 dp while disconnected and sit midway between header and card. One more case should squeeze the button below half size and find it by its content description.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen of a connection toggle: a status heading, a large round button and a card
- * for the chosen server location. HomeScreen only hands its arguments down. The conn value decides
- * the label, colour, icon and animation in each child, and the two callbacks are the only way taps
- * leave this code. These composables keep no state of their own apart from animations, so the
- * caller must pass a new conn or server to change what is shown.
+ * for the chosen server location. HomeScreen picks an arrangement that fits the window and hands
+ * its arguments down. The conn value decides the label, colour, icon and animation in each child,
+ * and the two callbacks are the only way taps leave this code. These composables keep no state of
+ * their own apart from animations and a scroll position, so the caller must pass a new conn or
+ * server to change what is shown.
  */
 package com.calsazo.app.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Lock
@@ -49,6 +53,16 @@
 import com.calsazo.app.ui.countryFlag
 import com.calsazo.app.ui.theme.connectedGreen
 
+// The header, the full ring and the card need about 344 dp of height at the default font size.
+// Below this limit they no longer stack comfortably.
+private val SideBySideMaxHeight = 360.dp
+
+// Narrower than this, half the width is too little for the location card.
+private val SideBySideMinWidth = 480.dp
+
+// Diameter of the glow ring when there is room for it; the rest of the button scales with it.
+private val MaxRingSize = 220.dp
+
 @Composable
 fun HomeScreen(
     server: ServerDto?,
@@ -56,23 +70,68 @@
     onToggle: () -> Unit,
     onChangeLocation: () -> Unit
 ) {
-    // SpaceBetween with three children pins the header to the top and the card to the bottom, and
-    // leaves the button between them, all inside 24 dp of padding.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(24.dp)
+    ) {
+        // maxHeight and maxWidth are what is left inside the 24 dp of padding.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(server, conn, onToggle, onChangeLocation)
+        } else {
+            StackedLayout(server, conn, onToggle, onChangeLocation)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    server: ServerDto?,
+    conn: ConnState,
+    onToggle: () -> Unit,
+    onChangeLocation: () -> Unit
+) {
+    // The weight makes Column measure the header and the card first, so they keep their natural
+    // height and the button is centred in whatever remains between them.
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        StatusHeader(conn)
-        ConnectButton(conn, onToggle)
+        StatusHeader(conn, Modifier.padding(top = 24.dp))
+        ConnectButton(conn, onToggle, Modifier.weight(1f))
         LocationCard(server, onChangeLocation)
     }
 }
 
 @Composable
-private fun StatusHeader(conn: ConnState) {
+private fun SideBySideLayout(
+    server: ServerDto?,
+    conn: ConnState,
+    onToggle: () -> Unit,
+    onChangeLocation: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ConnectButton(conn, onToggle, Modifier.weight(1f))
+        // Scrolls only when a large font or a long location needs more than the window height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StatusHeader(conn)
+            Spacer(Modifier.height(24.dp))
+            LocationCard(server, onChangeLocation)
+        }
+    }
+}
+
+@Composable
+private fun StatusHeader(conn: ConnState, modifier: Modifier = Modifier) {
     // The when is used as a value and has no else branch, so it must name every ConnState value to
     // compile; adding a state means adding a label and colour here.
     val (label, color) = when (conn) {
@@ -81,8 +140,7 @@
         ConnState.ERROR -> "Hata" to MaterialTheme.colorScheme.error
         ConnState.DISCONNECTED -> "Bağlı değil" to MaterialTheme.colorScheme.onSurfaceVariant
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(Modifier.height(24.dp))
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The content description is null because the label text beside the icon already says
             // the state.
@@ -94,7 +152,7 @@
 }
 
 @Composable
-private fun ConnectButton(conn: ConnState, onClick: () -> Unit) {
+private fun ConnectButton(conn: ConnState, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // These two flags choose both the pulse strength and the content shown inside the button.
     val active = conn == ConnState.CONNECTED
     val connecting = conn == ConnState.CONNECTING
@@ -122,13 +180,19 @@
     // Fades to each new baseColor over 400 ms instead of switching at once.
     val ringColor by animateColorAsState(baseColor, animationSpec = tween(400), label = "ring")
 
-    // The 220 dp ring and the 168 dp button share one centre. The ring is drawn first so it sits
-    // behind the button; it uses the same colour at 12% alpha and always takes the pulse scale.
-    Box(contentAlignment = Alignment.Center) {
+    // The ring and the button share one centre and measure 220 dp and 168 dp when there is room.
+    // The ring is drawn first so it sits behind the button; it uses the same colour at 12% alpha
+    // and always takes the pulse scale.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // fit is 1 at full size and shrinks every part of the button by the same ratio.
+        val ringSize = minOf(maxWidth, maxHeight, MaxRingSize)
+        val fit = ringSize / MaxRingSize
+        // Text does not shrink with fit, so below half size only the icon is shown.
+        val showLabel = fit >= 0.5f
         // Outer glow ring
         Surface(
             modifier = Modifier
-                .size(220.dp)
+                .size(ringSize)
                 .scale(scale),
             shape = CircleShape,
             color = ringColor.copy(alpha = 0.12f)
@@ -136,7 +200,7 @@
         // Main button
         Surface(
             modifier = Modifier
-                .size(168.dp)
+                .size(168.dp * fit)
                 .scale(if (connecting || active) scale else 1f)
                 .clickable(onClick = onClick),
             shape = CircleShape,
@@ -147,25 +211,30 @@
             Box(contentAlignment = Alignment.Center) {
                 if (connecting) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(48.dp),
+                        modifier = Modifier.size(48.dp * fit),
                         color = MaterialTheme.colorScheme.onPrimary
                     )
                 } else {
+                    // Icon and label both depend only on active, so ERROR shows the same bolt
+                    // and label as DISCONNECTED, just in the error colour.
+                    val action = if (active) "Kes" else "Bağlan"
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Icon and label both depend only on active, so ERROR shows the same bolt
-                        // and label as DISCONNECTED, just in the error colour.
+                        // Without the label the icon takes its space and its text, so that screen
+                        // readers can still name the button.
                         Icon(
                             if (active) Icons.Filled.Power else Icons.Filled.Bolt,
-                            null,
-                            modifier = Modifier.size(48.dp),
+                            if (showLabel) null else action,
+                            modifier = Modifier.size((if (showLabel) 48.dp else 96.dp) * fit),
                             tint = MaterialTheme.colorScheme.onPrimary
                         )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            if (active) "Kes" else "Bağlan",
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            style = MaterialTheme.typography.labelLarge
-                        )
+                        if (showLabel) {
+                            Spacer(Modifier.height(6.dp * fit))
+                            Text(
+                                action,
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
                     }
                 }
             }
